Flight progress shown on the content screens goes stale or wrong. A screen only hears flight info between onStart and onStop, so a screen that sits stopped under another one (for example the main screen under a video player) misses every route update and shows the old figures when it comes back. The other cabin events are caught up on return, but the route is not. An incomplete flight info broadcast also resets the missing figures to zero. A returning screen should show the latest known route. A partial update should change only the figures it actually carries.

Today a single receiver, cabinEventReceiver, handles all five WebSocketService actions. It is registered in onStart and unregistered in onStop. For ACTION_FLIGHT_INFO_CHANGED it calls onRouteUpdate with the three int extras, each read with a default of 0. The base onRouteUpdate writes them into AppCore's configuration when one exists and otherwise drops them. The comment there says so: "nothing is kept for later". MainActivity overrides onRouteUpdate and calls showErrorDialog and resetApplication. It is the screen that shows flight progress, so its override most likely refreshes those views as well as calling super.

The catch-up logic in onStart covers the public announcement, decompression, deactivation and the service status by reading ConnectionGuard and AppCore. Flight info has no such source to read back from. A broadcast that arrives while the screen is stopped is gone. If a video player is on top, its own PlayerActivity base may still store the figures in the shared configuration. The main screen's override never runs for that update, though, and nothing makes it run when the main screen returns. The data behind the screen and the views on it then disagree until the next broadcast happens to arrive.

The second flaw is the 0 default. A broadcast carrying only the time to destination turns into onRouteUpdate(time, 0, 0), which wipes the two distances in the configuration. The comment in the receiver admits this behaviour outright, so it is real and reachable with the present lines.

My approach is to take flight info out of cabinEventReceiver and give it a receiver of its own, flightInfoReceiver, that lives from onCreate to onDestroy. That receiver only records state: it merges the broadcast into the latest known route held in fields of the activity. Delivery to onRouteUpdate still happens only while the screen is started. A new started flag, set first thing in onStart and cleared in onStop, makes that decision. When the screen is not started, routePending is set instead, and onStart delivers the route once, without waiting for the next broadcast.

I keep the delivery gated instead of calling onRouteUpdate straight from the long-lived receiver because subclasses override it and probably touch views. Touching views of a stopped activity is legal but wasteful. It would also break the rule the rest of the class follows, that only a started screen reacts to cabin events. Doing the work in onStart is the same pattern the class already uses for the announcement and decompression, which compare paShown and decompressionShown with ConnectionGuard.

I considered another fix: have onStart simply call onRouteUpdate with the figures already in the configuration. That would read the configuration fields back into a screen that may never have stored them. It also does nothing about the zeroing problem, and it is empty when the configuration is null. Keeping the merged route in the activity solves both problems with one piece of state.

The merge passes the current known value as the default to getIntExtra. A missing extra therefore keeps the figure already known instead of becoming 0. Before the first broadcast of an activity's life, the known figures are seeded from the configuration if one exists. That way a screen created late inherits what earlier screens stored. The configuration fields are assigned from int parameters today, so they are probably int and can be read back into int fields. Without a configuration the seed stays at 0, which matches the old default for a first, incomplete broadcast.

The null configuration case needs handling too. deliverRoute clears routePending, calls onRouteUpdate with the merged figures, and then sets routePending again if AppCore has no configuration. The base onRouteUpdate still only stores figures when a configuration exists. The route is no longer lost, though: it stays in the activity, and each onStart offers it again until a configuration is there to keep it. The comment on onRouteUpdate that says nothing is kept must change to describe this.

Here is the first example. The configuration holds time 120, distance 1200 and city pair 3000, and a broadcast arrives with only EXTRA_TIME_TO_DESTINATION set to 95. Today the started screen calls onRouteUpdate(95, 0, 0) and the configuration ends up as 95, 0, 0. With the change, the first broadcast seeds 120, 1200, 3000 from the configuration, the merge overrides only the time, and onRouteUpdate receives 95, 1200, 3000.

Here is the second example. The main screen is stopped under a player, and a full broadcast with 80, 640, 3000 arrives. Today the main screen's receiver is unregistered, so its override never sees those values, and on return it keeps showing whatever it had. With the change, its flightInfoReceiver merges 80, 640, 3000 and sets routePending. The onStart on return then calls onRouteUpdate(80, 640, 3000) after the announcement and decompression checks.

The flight info receiver is registered in onCreate without checking AppCore.flightInfoEnabled. A screen that did not bind the service itself still heard flight info before, because cabinEventReceiver registered that action unconditionally. Another screen's binding may be what keeps the service alive, so the unconditional registration keeps that behaviour. onDestroy unregisters the receiver before the unbind. LocalBroadcastManager tolerates this pairing, since onDestroy always follows a completed onCreate.

Several other changes follow from this. ACTION_FLIGHT_INFO_CHANGED leaves the onStart filter and cabinEventReceiver's branch chain, so the PA branch becomes the first test. Otherwise a started screen would get every update twice. The comments at the registration, in onStop and in both header comments now say that flight info is heard for the whole life of the screen while the other events stay limited to the started window. The public and protected signatures do not change. onRouteUpdate keeps its three int parameters, so MainActivity's override and its super call compile as before.

A test should pin down several things. A partial broadcast keeps the missing figures, both when seeded from a configuration and when the known figures come from earlier broadcasts. A broadcast received between onStop and onStart reaches onRouteUpdate exactly once, in onStart. A started screen gets exactly one onRouteUpdate per broadcast. With a null configuration the route is offered again on each onStart, and it is no longer offered after a configuration appears and the route has been stored.

@@ -1,7 +1,9 @@
 /*
  * Adds cabin-event handling to the network-aware base for content screens. onCreate binds
- * WebSocketService when AppCore.flightInfoEnabled is set, and onDestroy unbinds it. Between
- * onStart and onStop a local broadcast receiver routes the service's actions to onRouteUpdate,
+ * WebSocketService when AppCore.flightInfoEnabled is set, and onDestroy unbinds it. Flight info
+ * is heard from onCreate to onDestroy: each broadcast is merged into the latest known route, which
+ * reaches onRouteUpdate at once while the screen is started, or at the next onStart otherwise.
+ * Between onStart and onStop a local broadcast receiver routes the service's other actions to
  * updatePublicAnnouncement, updateDecompression, showErrorDialog and the deactivation dialog.
  * paShown and decompressionShown mirror ConnectionGuard's flags and drive a single full-screen
  * overlay that is created when first needed. Dialog buttons come back through onDialogAction,
@@ -47,10 +49,11 @@
 
 /**
  * Base of the screens that play or browse content (the main screen and the video players). While
- * the configuration has a flight-info topic it keeps WebSocketService bound, and while started it
- * hears the service's cabin events: flight info, public announcement and decompression (a blocking
- * overlay), service interruption (the restart dialog) and deactivation (a countdown, then the exit
- * dialog that leaves the app).
+ * the configuration has a flight-info topic it keeps WebSocketService bound. It keeps the latest
+ * flight route for its whole life, so a screen that returns from the background shows the route
+ * sent while it was stopped. While started it hears the service's other cabin events: public
+ * announcement and decompression (a blocking overlay), service interruption (the restart dialog)
+ * and deactivation (a countdown, then the exit dialog that leaves the app).
  */
 public abstract class PlayerActivity extends NetworkAwareActivity implements View.OnClickListener {
 
@@ -74,6 +77,26 @@
      * reused and only hidden.
      */
     private TextView cabinOverlay;
+
+    /**
+     * True between onStart and onStop; a route update that arrives outside that window is kept for
+     * the next onStart instead of reaching onRouteUpdate.
+     */
+    private boolean started;
+    /**
+     * The latest route figures this screen knows, merged from every flight info broadcast since
+     * onCreate. routeKnown stays false until the first broadcast, which seeds the figures from the
+     * configuration before merging.
+     */
+    private boolean routeKnown;
+    private int routeTimeToDestination;
+    private int routeDistanceToDestination;
+    private int routeCityPairDistance;
+    /**
+     * Set while the latest route still has to reach onRouteUpdate: it arrived while the screen was
+     * stopped, or there was no configuration to keep it in when it was delivered.
+     */
+    private boolean routePending;
 
     /**
      * Both callbacks are empty. With BIND_AUTO_CREATE the binding creates the service and keeps it
@@ -86,6 +109,23 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+        }
+    };
+
+    /**
+     * Registered from onCreate to onDestroy, unlike cabinEventReceiver, so route updates sent while
+     * the screen is stopped are not lost.
+     */
+    private final BroadcastReceiver flightInfoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mergeRoute(intent);
+            if (started) {
+                deliverRoute();
+            } else {
+                // onRouteUpdate may touch views; a stopped screen gets the route in onStart.
+                routePending = true;
+            }
         }
     };
 
@@ -93,13 +133,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (WebSocketService.ACTION_FLIGHT_INFO_CHANGED.equals(action)) {
-                // Missing extras default to 0, so an incomplete broadcast zeroes the route figures
-                // instead of keeping the old ones.
-                onRouteUpdate(intent.getIntExtra(WebSocketService.EXTRA_TIME_TO_DESTINATION, 0),
-                        intent.getIntExtra(WebSocketService.EXTRA_DISTANCE_TO_DESTINATION, 0),
-                        intent.getIntExtra(WebSocketService.EXTRA_CITY_PAIR_DISTANCE, 0));
-            } else if (WebSocketService.ACTION_PA_STATE_CHANGED.equals(action)) {
+            if (WebSocketService.ACTION_PA_STATE_CHANGED.equals(action)) {
                 // Live events animate when EXTRA_ANIMATE is true; the catch-up in onStart always
                 // passes false.
                 updatePublicAnnouncement(intent.getBooleanExtra(WebSocketService.EXTRA_ANIMATE, false));
@@ -123,6 +157,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Flight info is heard for the whole life of the screen, whether or not this instance binds
+        // the service: another screen's binding may be the one keeping it alive.
+        LocalBroadcastManager.getInstance(this).registerReceiver(flightInfoReceiver,
+                new IntentFilter(WebSocketService.ACTION_FLIGHT_INFO_CHANGED));
         // Read once at creation; a later change takes effect only in a new activity instance, such
         // as the ones resetApplication starts.
         if (AppCore.getInstance().flightInfoEnabled) {
@@ -133,14 +171,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the catch-up below, so a route delivered from here counts as delivered to a
+        // started screen.
+        started = true;
         IntentFilter filter = new IntentFilter();
-        filter.addAction(WebSocketService.ACTION_FLIGHT_INFO_CHANGED);
+        // Flight info is left out: flightInfoReceiver hears it from onCreate to onDestroy.
         filter.addAction(WebSocketService.ACTION_PA_STATE_CHANGED);
         filter.addAction(WebSocketService.ACTION_DECOMPRESSION_STATE_CHANGED);
         filter.addAction(WebSocketService.ACTION_SERVICE_STATUS_CHANGED);
         filter.addAction(WebSocketService.ACTION_DEACTIVATION_MESSAGE_RECEIVED);
         // Registered on every start and unregistered in onStop, so only a started screen handles
-        // cabin events.
+        // these cabin events.
         LocalBroadcastManager.getInstance(this).registerReceiver(cabinEventReceiver, filter);
 
         // Catches up with the events broadcast while this screen was stopped.
@@ -152,6 +193,11 @@
         if (ConnectionGuard.getInstance().isDecompressionActive() != decompressionShown) {
             updateDecompression(false);
         }
+        // The route sent while this screen was stopped, or one that found no configuration to keep
+        // it in, reaches onRouteUpdate now without waiting for the next broadcast.
+        if (routePending) {
+            deliverRoute();
+        }
         // deactivationStartNanos is not reset here, so the dialog counts from whatever start time
         // AppCore already holds.
         if (AppCore.getInstance().deactivationReceived && !isDeactivationShown()) {
@@ -179,7 +225,9 @@
     @Override
     protected void onStop() {
         // Unregistered before super.onStop to pair with onStart. Broadcasts sent while stopped are
-        // missed and reconciled in the next onStart.
+        // missed and reconciled in the next onStart; flight info is still heard and only its
+        // delivery waits for that onStart.
+        started = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cabinEventReceiver);
         super.onStop();
     }
@@ -188,6 +236,7 @@
     protected void onDestroy() {
         // unbindService throws IllegalArgumentException for a connection that is not bound, hence
         // the flag; resetting it makes a repeated call do nothing.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(flightInfoReceiver);
         if (serviceBound) {
             unbindService(serviceConnection);
             serviceBound = false;
@@ -285,15 +334,55 @@
 
     /**
      * New flight data from the cabin; kept in the configuration, where the flight progress views
-     * read it.
+     * read it. Called only while the screen is started, with the latest merged route.
      */
     protected void onRouteUpdate(int timeToDestination, int distanceToDestination, int cityPairDistance) {
         ConfigurationModel configuration = AppCore.getInstance().configuration;
-        // Without a configuration the update is dropped and nothing is kept for later.
+        // Without a configuration nothing is stored here; the route stays pending in this screen
+        // and is delivered again in onStart until a configuration keeps it.
         if (configuration != null) {
             configuration.timeToDestination = timeToDestination;
             configuration.distanceToDestination = distanceToDestination;
             configuration.cityPairDistance = cityPairDistance;
+        }
+    }
+
+    /**
+     * Merges a flight info broadcast into the latest route. An extra the broadcast leaves out keeps
+     * the figure already known, so an incomplete broadcast no longer zeroes it.
+     */
+    private void mergeRoute(Intent intent) {
+        if (!routeKnown) {
+            seedRouteFromConfiguration();
+        }
+        routeTimeToDestination = intent.getIntExtra(WebSocketService.EXTRA_TIME_TO_DESTINATION, routeTimeToDestination);
+        routeDistanceToDestination = intent.getIntExtra(WebSocketService.EXTRA_DISTANCE_TO_DESTINATION, routeDistanceToDestination);
+        routeCityPairDistance = intent.getIntExtra(WebSocketService.EXTRA_CITY_PAIR_DISTANCE, routeCityPairDistance);
+        routeKnown = true;
+    }
+
+    /**
+     * Before this screen's first broadcast, the figures an earlier screen stored in the
+     * configuration are the best known; without a configuration they start at 0.
+     */
+    private void seedRouteFromConfiguration() {
+        ConfigurationModel configuration = AppCore.getInstance().configuration;
+        if (configuration != null) {
+            routeTimeToDestination = configuration.timeToDestination;
+            routeDistanceToDestination = configuration.distanceToDestination;
+            routeCityPairDistance = configuration.cityPairDistance;
+        }
+    }
+
+    /**
+     * Hands the latest route to onRouteUpdate. It stays pending while there is no configuration to
+     * keep it in, so the next onStart offers it again.
+     */
+    private void deliverRoute() {
+        routePending = false;
+        onRouteUpdate(routeTimeToDestination, routeDistanceToDestination, routeCityPairDistance);
+        if (AppCore.getInstance().configuration == null) {
+            routePending = true;
         }
     }
 
